When a catalogue-out request is split into child requests, the consumer stops at the first child NC does not accept. The remaining children are never sent, yet the message still counts as consumed, so nothing sends them later. Every child should get its push attempt whatever status its siblings receive, and only accepted children should move to the waiting-for-order state. Since the error log is the only record of a failure, every failed push, including a re-sent order, should appear there and identify its request, and a partly failed split should be summed up.

The part that worries me most is the loop over child requests. It pushes each child, compares the returned status with "S" ignoring case, and on anything else logs and returns from the whole method. The comment above the loop says as much: later children stay unpushed, while earlier ones are already pushed and updated. How far a split request gets therefore depends on where the refused child happens to sit in the list.

That would matter less if the message came back, but the early return reports CONSUME_SUCCESS. As far as the queue is concerned the work is done. A child behind a refused one is never attempted, and the log does not mention it either, because the only line written concerns the child that failed. Even that line carries just a status and a description, not which child it was.

Take a parent with requestId 100 and children 101, 102 and 103, where NC would answer S, E and S. Today 101 is pushed and set to WAIT_GENERATION_ORDER, 102 produces an error line with status E, and the method returns. Child 103 is never sent. With the new behaviour 101 goes as before, 102 is logged with its id and keeps its status, and 103 is pushed and updated. A closing line then reports parent 100, three children, one failure, and the id list [102].

The smallest fix is to turn the return into a continue. That repairs the control flow but makes the log harder to read, since one message can now yield several failures and none of them says whose it is. So I want each failure line to carry the request id, and I want one summary after the loop, so nobody has to reconstruct the state of a split from scattered entries.

Returning something other than CONSUME_SUCCESS, so that the queue redelivers, is the other obvious route. I decide against it. Every branch here deliberately reports success, and a redelivered message would run through all the children again and push the accepted ones to NC a second time. Whether NC tolerates duplicates is something I would have to check first. Continuing past a refusal sends each child at most once per message, which is the safer property.

The refused child must not reach the status update. The update sits right after the push check in the loop body, so the continue has to come before it, and it does. An accepted child still gets a fresh UocOrdRequestPo with its own id and the waiting status. If that update throws, the existing catch logs it and the loop moves on as it does now. I add the child's id to that line too, because the exception message alone does not say which row is behind. Such a child is not counted in the summary, since its push did succeed.

The same status check is written out for the COST parent, for the parent without children, for each child, and for the request that precedes an order. Adding the id to every copy would be tedious and easy to get wrong, so I put the request push and its check in one private method that answers whether NC accepted the request. The COST and childless branches ignore the answer, because they have nothing left to do and fall through to the final success return. The other two act on it.

In the ordinary path the answer decides whether the order is sent at all. That rule has to hold exactly: "S" or "s" lets the order through, and any other status, null included, returns first. Calling equalsIgnoreCase on the literal keeps null on the failure side without a separate test, so I keep that form in the shared method and move the remark about case and null there with it.

The re-send branch has a related gap. It calls the order push and throws the response away, so a refused re-send leaves no error line from this consumer at all. For a message with reSendNcOrder "1", requestId 100 and orderId 900, an E from NC currently yields only the informational line announcing the re-push. With the shared order push, the same message also writes the order failure line with the status and description. The branch still returns CONSUME_SUCCESS immediately afterwards and still does not push the request.

For the order failure line I append the request object as JSON rather than a single id. On a re-send that object holds both the request id and the order id, while on the ordinary path only the request id is set, and the JSON shows whichever is there. The consumer already uses JSON.toJSONString to log its input, so this matches what a reader of these logs is used to. In both failure messages the existing wording stays at the front and the new detail goes at the end, so a search on the current prefix keeps working.

I leave exceptions alone. If the push service throws instead of returning a status, the exception leaves the loop and the method as it does today, and the later children are not reached. Catching it would turn what may be a redelivery into a silent success, which is a different decision from how to treat a refusal. The consequence is that the summary covers only refusals that come back as a status, and it is not written when something throws midway.

There is a cost to continuing. If NC refuses everything, a parent with many children now makes one call per child where it used to stop after the first, so the message takes longer to consume. I accept that, because a refusal probably concerns the data of a single request more often than the whole service, and stopping early is precisely what strands the healthy siblings. The order of pushes is still list order.

Nothing changes for whoever sets the consumer up. The configuration creates it with the no-argument constructor, which stays available, and the new methods are private. The overview comment at the top and the comment above the loop do need rewording, since one should mention that siblings continue and the other describes the early return that goes away.

A test with mocked services should pin the three-child case: three request pushes with ids 101, 102 and 103 in that order, status updates for 101 and 103 only, and CONSUME_SUCCESS as the result. I would add a case where all children are accepted and no summary appears, one where the ordinary path gets a null status and never calls the order push, one with a lower-case "s" that does call it, and a refused re-send that checks for the error line.

@@ -1,10 +1,11 @@
 /*
  * Pushes request orders to NC, and in some cases their orders too, based on the incoming JSON
  * message. A CATALOG_OUT request type pushes request orders only. When the stored cost type is not
- * COST, the push fans out to child requests found by parent id. Any other type either re-pushes
- * just the order when reSendNcOrder is "1", or pushes the request order first and sends the order
- * only after an "S" status. Every return reports CONSUME_SUCCESS, so failures are recorded only in
- * the error log.
+ * COST, the push fans out to child requests found by parent id, and a child that NC does not accept
+ * does not hold back its siblings. Any other type either re-pushes just the order when
+ * reSendNcOrder is "1", or pushes the request order first and sends the order only after an "S"
+ * status. Every return reports CONSUME_SUCCESS, so failures are recorded only in the error log,
+ * where each failed push names the request it belongs to.
  */
 package com.zenronix.uoc.config.mq.consumer;
 
@@ -26,6 +27,7 @@
 import com.zenronix.uoc.dao.UocOrdRequestMapper;
 import com.zenronix.uoc.po.UocOrdRequestPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,35 +72,27 @@
             // For a COST request, the parent alone is pushed and no status update follows, even on
             // success.
             if (UocConstant.CostType.COST.equals(uocOrdRequestPo.getCostType())){
-                BgyPushRequestOrderToNcAtomRspBO requestOrderToNcCombRspBO = bgyPushRequestOrderToNcCombService.pushRequestOrdertoNc(requestOrderToNcCombReqBO);
-                if (!"S".equalsIgnoreCase(requestOrderToNcCombRspBO.getReturnStatus())) {
-                    log.error("请购单推送NC消费者失败：status：["+requestOrderToNcCombRspBO.getReturnStatus()+"]，desc："+requestOrderToNcCombRspBO.getReturnMsg());
-                    return  ProxyConsumerStatus.CONSUME_SUCCESS;
-                };
+                pushRequestOrder(requestOrderToNcCombReqBO);
             }else {
                 // For a non-COST request, child rows whose parent id equals this request id are
                 // fetched. An empty or null list means the parent itself is pushed.
                 List<UocOrdRequestPo> uocOrdRequestPos = uocOrdRequestMapper.selectByParentReqId(requestOrderToNcCombReqBO.getRequestId());
                 if (CollectionUtils.isEmpty(uocOrdRequestPos)){
-                    BgyPushRequestOrderToNcAtomRspBO requestOrderToNcCombRspBO = bgyPushRequestOrderToNcCombService.pushRequestOrdertoNc(requestOrderToNcCombReqBO);
-                    if (!"S".equalsIgnoreCase(requestOrderToNcCombRspBO.getReturnStatus())) {
-                        log.error("请购单推送NC消费者失败：status：["+requestOrderToNcCombRspBO.getReturnStatus()+"]，desc："+requestOrderToNcCombRspBO.getReturnMsg());
-                        return  ProxyConsumerStatus.CONSUME_SUCCESS;
-                    };
+                    pushRequestOrder(requestOrderToNcCombReqBO);
                 } else {
-                    // Children are pushed in list order. The first non-"S" status returns at once,
-                    // so later children stay unpushed while earlier ones have already been pushed
-                    // and updated.
+                    // Children are pushed in list order. A child that NC does not accept is noted
+                    // here and keeps its status, and the loop goes on to its siblings. The message
+                    // is not redelivered, so this is the only attempt each child gets.
+                    List<String> failedRequestIds = new ArrayList<>();
                     for (UocOrdRequestPo ordRequestPo : uocOrdRequestPos) {
                         // Re-parsing the content gives each child a fresh BO that differs only in
                         // requestId, so setting one child's id never alters the original BO or
                         // another child's request.
                         BgyPushRequestOrderToNcCombReqBO requestOrderToNcCombReqBO2 = JSONObject.parseObject(proxyMessage.getContent(), BgyPushRequestOrderToNcCombReqBO.class);
                         requestOrderToNcCombReqBO2.setRequestId(ordRequestPo.getRequestId());
-                        BgyPushRequestOrderToNcAtomRspBO requestOrderToNcCombRspBO = bgyPushRequestOrderToNcCombService.pushRequestOrdertoNc(requestOrderToNcCombReqBO2);
-                        if (!"S".equalsIgnoreCase(requestOrderToNcCombRspBO.getReturnStatus())) {
-                            log.error("请购单推送NC消费者失败：status：["+requestOrderToNcCombRspBO.getReturnStatus()+"]，desc："+requestOrderToNcCombRspBO.getReturnMsg());
-                            return  ProxyConsumerStatus.CONSUME_SUCCESS;
+                        if (!pushRequestOrder(requestOrderToNcCombReqBO2)) {
+                            failedRequestIds.add(String.valueOf(ordRequestPo.getRequestId()));
+                            continue;
                         }
                         //更新子请购单的状态，变成待生成订单
                         UocOrdRequestPo uocOrdRequestPo1 = new UocOrdRequestPo();
@@ -109,9 +103,15 @@
                         try {
                             uocOrdRequestMapper.updateByPrimaryKeySelective(uocOrdRequestPo1);
                         }catch (Exception e){
-                            log.error("更新子请购单状态失败：{}",e.getMessage());
+                            log.error("更新子请购单状态失败：{}，requestId：{}",e.getMessage(),ordRequestPo.getRequestId());
                             e.printStackTrace();
                         }
+                    }
+                    // The summary covers refused pushes only; a child whose status update failed
+                    // was accepted by NC and has its own log entry above.
+                    if (!failedRequestIds.isEmpty()) {
+                        log.error("子请购单推送NC未全部成功：父请购单：[{}]，共{}条，失败{}条，失败requestId：{}",
+                                requestOrderToNcCombReqBO.getRequestId(), uocOrdRequestPos.size(), failedRequestIds.size(), failedRequestIds);
                     }
 
                 }
@@ -125,34 +125,59 @@
                 bgyPushOrderToNcCombReqBO.setRequestId(requestOrderToNcCombReqBO.getRequestId());
                 bgyPushOrderToNcCombReqBO.setOrderId(requestOrderToNcCombReqBO.getOrderId());
                 log.info("*******************NC重复推送订单**********************");
-                bgyPushOrderToNcCombService.pushOrdertoNc(bgyPushOrderToNcCombReqBO);
+                // A refused re-push is logged like any other failed order push.
+                pushOrder(bgyPushOrderToNcCombReqBO);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
 
             //先推送请购单，成功后再推送订单
             log.info("*******************NC推送请购单**********************");
-            // The status check is case-insensitive, so "S" or "s" lets the order push proceed;
-            // anything else, including null, returns before the order is sent.
-            BgyPushRequestOrderToNcAtomRspBO requestOrderToNcCombRspBO = bgyPushRequestOrderToNcCombService.pushRequestOrdertoNc(requestOrderToNcCombReqBO);
-            if (! "S".equalsIgnoreCase(requestOrderToNcCombRspBO.getReturnStatus())) {
-                log.error("请购单推送NC消费者失败：status：["+requestOrderToNcCombRspBO.getReturnStatus()+"]，desc："+requestOrderToNcCombRspBO.getReturnMsg());
+            // Only a request order that NC accepted lets the order push proceed; otherwise the
+            // method returns before the order is sent.
+            if (!pushRequestOrder(requestOrderToNcCombReqBO)) {
                 return  ProxyConsumerStatus.CONSUME_SUCCESS;
-            };
+            }
 
             // The order push request carries only requestId; any orderId in the message is not
             // forwarded on this path.
             BgyPushOrderToNcCombReqBO bgyPushOrderToNcCombReqBO = new BgyPushOrderToNcCombReqBO();
             bgyPushOrderToNcCombReqBO.setRequestId(requestOrderToNcCombReqBO.getRequestId());
             log.info("*******************NC推送订单**********************");
-            BgyPushOrderToNcAtomRspBO bgyPushOrderToNcAtomRspBO = bgyPushOrderToNcCombService.pushOrdertoNc(bgyPushOrderToNcCombReqBO);
             // If the order push fails after a successful request push, the failure is only logged,
             // and the request order already in NC stays pushed.
-            if (! "S".equalsIgnoreCase(bgyPushOrderToNcAtomRspBO.getReturnStatus())) {
-                log.error("订单推送NC消费者失败：status：["+bgyPushOrderToNcAtomRspBO.getReturnStatus()+"]，desc："+bgyPushOrderToNcAtomRspBO.getReturnMsg());
-                return  ProxyConsumerStatus.CONSUME_SUCCESS;
-            };
+            pushOrder(bgyPushOrderToNcCombReqBO);
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 推送单个请购单到NC，失败时记录错误日志
+     *
+     * The status check is case-insensitive, so "S" or "s" counts as accepted; anything else,
+     * including null, is logged together with the request id.
+     *
+     * @return true if NC accepted the request order
+     */
+    private boolean pushRequestOrder(BgyPushRequestOrderToNcCombReqBO reqBO) {
+        BgyPushRequestOrderToNcAtomRspBO rspBO = bgyPushRequestOrderToNcCombService.pushRequestOrdertoNc(reqBO);
+        if ("S".equalsIgnoreCase(rspBO.getReturnStatus())) {
+            return true;
+        }
+        log.error("请购单推送NC消费者失败：status：["+rspBO.getReturnStatus()+"]，desc："+rspBO.getReturnMsg()+"，requestId："+reqBO.getRequestId());
+        return false;
+    }
+
+    /**
+     * 推送订单到NC，失败时记录错误日志
+     *
+     * The whole push request is logged on failure, because a re-push carries an orderId as well
+     * as the requestId.
+     */
+    private void pushOrder(BgyPushOrderToNcCombReqBO reqBO) {
+        BgyPushOrderToNcAtomRspBO rspBO = bgyPushOrderToNcCombService.pushOrdertoNc(reqBO);
+        if (!"S".equalsIgnoreCase(rspBO.getReturnStatus())) {
+            log.error("订单推送NC消费者失败：status：["+rspBO.getReturnStatus()+"]，desc："+rspBO.getReturnMsg()+"，入参："+JSON.toJSONString(reqBO));
+        }
+    }
 }
